The fixed-point point-in-triangle tests behind the fixed-point ray-triangle query give unreliable answers at both ends of the size range. Each step of their arithmetic is rescaled back to 16.16. On a small triangle the determinant shrinks to one or two steps, so whether a point counts as inside depends on rounding rather than on where it lies. On a large triangle the chained products can outgrow a long. Both fixed-point tests should give the same inside/outside answers as the float test for the same geometry, at any size. Signatures and the 0/1 result must stay the same.

The two fixed-point inside tests, the four-argument pointTriangleInsidex and the overload that takes a vec4x plane, are line-for-line copies of the float algorithm with vec3x and long in place of vec3 and float. The algorithm builds edge vectors v10 and v20 and a normal. In the first overload the normal is v10 x v20; in the second it comes from the plane. It then forms axis = normal x v20 and det = v10·axis. After that it computes s = pv0·axis and t = normal·(pv0 x v10) and checks that s, t and s+t stay within det with det's sign. The comment on the first overload states the important detail: the dot products rescale by 16 bits, and Cross goes through float.

That rescaling is what breaks the test. det is a triple product of lengths, built from two chained products in the plane overload and three in the other, and every intermediate value is stored back as a 16.16 long. The inside decision compares s and t against det, so it needs det, s and t to be resolved finely relative to each other. In fixed point they are not.

Take the four-argument overload with v0=(0,0,0), v1=(4096,0,0) and v2=(0,4096,0), a right triangle with legs of 1/16 unit. The normal is (1/16)² = 1/256 unit along z, which is exactly 256 in 16.16. axis = normal x v20 is -(1/256)(1/16) = -1/4096 unit along x, exactly -16. det = v10·axis = 4096·(-16) = -65536 before the rescale and -1 after it. The whole triangle is measured on a scale of one step. For an interior point such as (1024,1024,0), s is 1024·(-16) = -16384 before the rescale, a quarter of a step. t works out the same, so both are fractions of the only step det has. Whether the point is accepted then depends on how the rescale rounds a fraction, not on geometry. Triangles with legs a few times smaller drive det toward zero, and the final else returns 0 for every point. The plane overload has the same problem in a milder form, since there det shrinks with the square of the edge length rather than the fourth power.

At the other end, legs of 256 units are 2^24 in 16.16. The normal's z is then 65536 units (2^32), axis is 2^24 units (2^40), and det's product is 2^24·2^40 = 2^64 before the shift. If Dot multiplies in long and shifts afterwards, as the 16-bit rescale suggests, that product overflows. That still has to be checked against vec3x, but with these magnitudes the danger is clear.

The same triangle in float has none of these issues. det = (1/16)·(-1/4096) = -1/65536. For the point (1/64,1/64,0), s = (1/64)·(-1/4096) = -1/262144. pv0 x v10 = (0,0,-1/1024), so t = (1/256)·(-1/1024) = -1/262144. s+t = -1/131072, which lies between det and 0, so the point is inside. For the large triangle the float det is about -4.3e9, far from float's range limit. Float's exponent absorbs both scales, which is what this test needs. The fixed-point format was never a good fit for a cubic or quartic quantity.

So the fix is to convert the 16.16 inputs to float at the entry of both fixed-point tests and do the geometry in float. Dividing by 65536.0f is an exact power-of-two scaling. Only coordinates with more than 24 significant bits lose precision, and they lose less than one part in 2^24 of their value. That matters far less than the quantisation of det shown above.

I considered widening the intermediates instead, for example doing the products in a wider integer type or shifting by fewer bits at each step. That cures overflow or rounding but not both. It would also mean replacing Dot and Cross on vec3x for this one caller, and those probably serve other code whose contract I should not change. Cross already goes through float, so the fixed-point path is not exact integer arithmetic today anyway. Moving the rest of the test to float only finishes what that step started.

For the four-argument overload, the geometry is identical to the float four-argument pointTriangleInside: same normal, same axis, same comparisons. It can simply convert its four vectors and return that test's result. That removes the duplicated body and guarantees the fixed and float tests agree on the same converted inputs.

The plane overload cannot delegate that way. Its documented behaviour is that the normal comes from the plane's xyz, and that normal's length and direction set det's scale and sign. The float five-argument pointTriangleInside recomputes v10 x v20 into the normal and so ignores the plane, and I do not want to change that float overload's behaviour as part of this work. So this overload keeps its own body and the plane-sourced normal, but switches the body to vec3 and float. point, v0, v1 and v2 are converted first, the normal's components are taken as plane.x/65536.0f and so on, and det, s and t become floats. The comparisons against 0 and det keep their exact forms, so boundary points still count as inside and a zero det still returns 0.

A small private helper converts a vec3x into a caller-supplied vec3 by dividing each component by 65536.0f. Both overloads use it, so the conversion is written once. It reads x, y and z directly, as RayIntersectTriangle already does when it copies TriNormal into planex. The new vectors are locals, like the ones the fixed-point tests already allocate. I do not route them through the static scratch vectors, because the float five-argument overload writes those.

Callers see no signature or return-type change. RayIntersectTriangle for vec3x still calls the plane overload with Pointx and planex and still gets 0 or 1. Ordinary, mid-sized triangles give the same answers as before. Only tiny triangles, which were decided by rounding, and huge ones, which risked overflow, change, and they now match the float test. RayIntersectPlane and its EPSILONX threshold are not touched. The t it returns stays 16.16, so the quantisation of the hit point itself is unchanged.

Some edge cases stay as they are. A degenerate triangle, with collinear or coincident vertices, gives det exactly 0 in float and returns 0, as before. In the plane overload, a plane normal lying in the triangle's plane, or a zero vec4x, also gives det 0 and returns 0. plane.w is still never read. A point off the plane is judged by its projection along the normal, as it was in fixed point.

Tests should pin down the 1/16-unit triangle: (1024,1024,0) is inside, and a point just past the hypotenuse, such as (2100,2100,0), is outside, for both fixed-point overloads with a plane normal of (0,0,65536). They should include a triangle with 256-unit legs with one interior and one exterior point. They should check that the four-argument fixed-point test agrees with the float test on converted inputs, including vertex and edge points, which must stay inside. Degenerate triangles and a plane normal perpendicular to the triangle's normal should return 0. A fixed-point RayIntersectTriangle call against a small triangle should report the hit the float version reports.

The doc comments change to match. The first overload's comment no longer claims rescaled dot products, because the work now happens in float. The plane overload's comment keeps its point about the plane normal setting det's scale and sign, and adds that the arithmetic is done in float on the converted inputs.

@@ -116,54 +116,22 @@
 	}
 	
 	/**
-	 * Fixed-point twin of the float test; the dot products rescale by 16 bits, and Cross goes
-	 * through float.
+	 * Fixed-point twin of the float test. The 16.16 inputs are converted to float and the float
+	 * test decides, since chained 16.16 products round small triangles away and can overflow on
+	 * large ones.
 	 */
 	public static int pointTriangleInsidex(vec3x point, vec3x v0, vec3x v1, vec3x v2)
 	{	
-	  int inside=1;
-	  
-	  vec3x v10 = new vec3x();
-	      v1.Sub(v0, v10);
-	  vec3x v20 = new vec3x();
-	      v2.Sub(v0, v20);
-	  vec3x pv0 = new vec3x();
-
-	  vec3x axis = new vec3x();
-	     
-	  vec3x normal = new vec3x();	 
-	      v10.Cross(v20, normal);
-	         
-	       normal.Cross(v20, axis);
-	      long det =   v10.Dot(axis);
-	      
-	      if (det>0)
-	      {	    	 
-	          point.Sub(v0, pv0);	 
-	         long s =  pv0.Dot(axis);
-	          
-	          if (s<0 || s>det)
-	               return 0;
-	          
-	        pv0.Cross(v10, axis);
-	         long t = normal.Dot(axis);
-	          if (t<0 || (s+t)>det) 
-	               return 0;        
-	      }
-	      else if(det<0)  
-	      {        
-	    	  point.Sub(v0, pv0);	 
-	         long s =  pv0.Dot(axis);
-	          if (s>0 || s<det) return 0;
-	          
-	        pv0.Cross(v10, axis);
-	         long t = normal.Dot(axis);
-	          if (t>0 || (s+t)<det) 
-	               return 0;
-	      }
-	      else return 0;
+	  vec3 fpoint = new vec3();
+	      toFloat(point, fpoint);
+	  vec3 fv0 = new vec3();
+	      toFloat(v0, fv0);
+	  vec3 fv1 = new vec3();
+	      toFloat(v1, fv1);
+	  vec3 fv2 = new vec3();
+	      toFloat(v2, fv2);
 	 
-	  return inside;
+	  return pointTriangleInside(fpoint, fv0, fv1, fv2);
 	}
 	
 	/**
@@ -173,6 +141,16 @@
 	public static int signMask(int i)
 	{
 		return i>>31;
+	}
+	
+	/**
+	 * Converts a 16.16 vector to float into dst, 65536 becoming 1.0.
+	 */
+	private static void toFloat(vec3x src, vec3 dst)
+	{
+		dst.x = src.x / 65536.0f;
+		dst.y = src.y / 65536.0f;
+		dst.z = src.z / 65536.0f;
 	}
 	
 	/**
@@ -318,46 +296,59 @@
 	
 	/**
 	 * Takes the normal from the plane's xyz instead of computing v10 x v20, so the plane normal's
-	 * length and direction set det's scale and sign.
+	 * length and direction set det's scale and sign. Like the other fixed-point test, it works in
+	 * float on the converted inputs.
 	 */
 	public static int pointTriangleInsidex(vec3x point, vec3x v0, vec3x v1, vec3x v2, vec4x plane)
 	{	
 	  int inside=1;
 	  
-	  vec3x v10 = new vec3x();
-	      v1.Sub(v0, v10);
-	  vec3x v20 = new vec3x();
-	      v2.Sub(v0, v20);
-	  vec3x pv0 = new vec3x();
-
-	  vec3x axis = new vec3x();
+	  vec3 fpoint = new vec3();
+	      toFloat(point, fpoint);
+	  vec3 fv0 = new vec3();
+	      toFloat(v0, fv0);
+	  vec3 fv1 = new vec3();
+	      toFloat(v1, fv1);
+	  vec3 fv2 = new vec3();
+	      toFloat(v2, fv2);
+	  
+	  vec3 v10 = new vec3();
+	      fv1.Sub(fv0, v10);
+	  vec3 v20 = new vec3();
+	      fv2.Sub(fv0, v20);
+	  vec3 pv0 = new vec3();
+
+	  vec3 axis = new vec3();
 	     
-	  vec3x normal = new vec3x(plane);
+	  vec3 normal = new vec3();
+	      normal.x = plane.x / 65536.0f;
+	      normal.y = plane.y / 65536.0f;
+	      normal.z = plane.z / 65536.0f;
 	         
 	       normal.Cross(v20, axis);
-	      long det =   v10.Dot(axis);
+	      float det =   v10.Dot(axis);
 	      
 	      if (det>0)
 	      {	    	 
-	          point.Sub(v0, pv0);	 
-	         long s =  pv0.Dot(axis);
+	          fpoint.Sub(fv0, pv0);	 
+	         float s =  pv0.Dot(axis);
 	          
 	          if (s<0 || s>det)
 	               return 0;
 	          
 	        pv0.Cross(v10, axis);
-	         long t = normal.Dot(axis);
+	         float t = normal.Dot(axis);
 	          if (t<0 || (s+t)>det) 
 	               return 0;        
 	      }
 	      else if(det<0)  
 	      {        
-	    	  point.Sub(v0, pv0);	 
-	         long s =  pv0.Dot(axis);
+	    	  fpoint.Sub(fv0, pv0);	 
+	         float s =  pv0.Dot(axis);
 	          if (s>0 || s<det) return 0;
 	          
 	        pv0.Cross(v10, axis);
-	         long t = normal.Dot(axis);
+	         float t = normal.Dot(axis);
 	          if (t>0 || (s+t)<det) 
 	               return 0;
 	      }
